The zmanim screen gives no clue in the device log when it falls back or fails. A missing location permission or disabled GPS just ends the location request, sometimes behind a brief toast. A broken font or font-size preference shows a generic toast and the exception is thrown away. A location error in onResume is reduced to a toast. A weekday name that can't be parsed silently means "0 days to Shabbat", which shifts the portion and festival lookup. A location fix arrives and is saved, or fails to save, without any trace. Each of these cases should leave a clear log entry with the values involved, and what the user sees must stay the same.

When this screen misbehaves on a device, the only evidence is what the user sees. Several paths end quietly. In requestLocationWithPermission, a missing fine and coarse permission hands off to PermissionHelper and returns. A disabled GPS provider shows "אנא הפעל גי.פי.אס" and returns. In both cases no update is registered and the screen keeps showing the last saved coordinates. Nothing in the log records which branch ran, so a report of "the location never updates" cannot be told apart from "no fix arrived yet".

The location listener has the same gap. onLocationChanged overwrites lat and lon, rebuilds the text and writes "lat/lon" to the LatLon preferences with commit(). The boolean that commit() returns is thrown away. If the write fails, the next onCreate quietly uses the older value, or the default pair, and nobody can tell why the "last location" header shows stale numbers. The listener also never records which provider delivered the fix. Both GPS and network are registered with the same listener, and the first fix wins, so knowing the winner and its accuracy is the most useful single fact when the times look shifted.

daysToShabbat is the worst of the silent paths. The switch is wrapped in try with an empty catch (Exception _ex) {}. Any weekday name that is too short, or not numeric from index 4 onward, returns 0 with no trace. That value feeds hd.advanceDays in showTodayTimes and in testHoliday, so a parsing problem shows up only as a wrong portion name or a missing festival label. Numbers outside 1 through 6 also fall through and leave 0. That is correct for Shabbat itself, but it deserves a debug line so the two cases can be told apart.

In applyPreferences, the catch around the background color, font size and font only raises "בעיה בבחירת הפונט…". The exception, the font name and the stored size string are all lost. The most likely failures are a FontSize that Integer.parseInt rejects, a missing asset for Typeface.createFromAsset, or a font name shorter than two characters in setFont. Each leads to the same toast, and there is nothing to check against. onResume's catch likewise turns any location exception into a toast and drops the stack trace.

I want plain android.util.Log calls under one private tag constant for the class, added at exactly these points. No other behavior changes. I am not adding a new UI message, a retry, or any change to what lands in st. Every toast, return and fallback stays where it is. Log is part of the platform, so the only new import is android.util.Log, placed next to the other android.* imports.

I considered sending these diagnostics to the user as extra toasts. But the screen already speaks Hebrew to the user with short toasts, and adding English technical detail there would be worse. The log is where a maintainer looks. I also considered rethrowing from daysToShabbat, but callers rely on 0 as the fallback, and changing that would change the portion lookup for every bad name.

For the location listener, I capture the previous lat and lon before overwriting them. The info line then shows the provider from location.getProvider(), the new coordinates, the accuracy when hasAccuracy() is true, and the old coordinates. After that, I keep the commit() result in a local and log a debug line on success or a warning on failure. The warning says the next start will use the previous value, which is exactly what onCreate's getString with its default does. The stored "lat/lon" format is untouched.

In requestLocationWithPermission, a warning goes before PermissionHelper.ensureLocationPermission. A second warning goes before the GPS toast and includes the coordinates being kept. A debug line records the fine and coarse flags just before the two requestLocationUpdates calls. I deliberately call nothing new on the LocationManager, such as checking whether the network provider is enabled. An extra system call there could in principle throw and skip a registration, which would change behavior. startLocationUpdates gets one debug line naming Build.VERSION.SDK_INT, so the pre-M path is visible too. The existing comments about the 1000 ms and 1 m minimum and the GPS-off early return stay true.

In daysToShabbat, dayStr is already declared outside the try, so the catch can log it. The catch gets a warning with the string and the exception. The switch gets a default branch that logs the number at debug level and then breaks. weekDay stays 0 in both cases, so the comment saying any other number, or an unreadable name, leaves 0 is still accurate.

In applyPreferences, the font name and the size string must be readable in the catch. So I declare fontName and fontSizeStr as null before the try and assign them inside. The size string is read into a variable before Integer.parseInt instead of inline, which is the same call with the same default "26". If the background part fails first, the catch logs null for both. That is honest, because neither was read yet. On success, a debug line records the applied font and size. The color parsing above the try still propagates exactly as before; I do not wrap it. onResume's catch gets Log.e with the exception ahead of the unchanged toast.

Example: a fix from the gps provider at 32.08, 34.78, with accuracy 12.0, after the default start. Today this produces only the redrawn text. With the new lines, the info log reads "Location fix from gps: (32.08, 34.78) accuracy 12.0 m, previous (31.777755, 35.23501)", followed by "Saved coordinates 32.08/34.78" if commit() returns true. The screen content is identical.

Second example: FontSize stored as "abc". Today the user sees the font toast and nothing else. With the new lines, the toast is unchanged. The log now carries a warning with font "Fonts/frank.ttf" (or whatever listFonts holds), size "abc", and the NumberFormatException stack. The size is not applied in either case, because parseInt throws before tv.setTextSize.

Edge cases: Log calls take strings built from primitives and existing locals, so they cannot throw in practice. None of them sits where an exception would change control flow. The default branch of the switch only logs and breaks. The new locals in onLocationChanged shadow nothing. The tag is private and static, so no other class depends on it.

A test should check that the screen still renders the same text with and without a location fix, and that toasts still appear for the bad-font and GPS-off cases. With Robolectric's ShadowLog, it can also assert that a FontSize of "abc" produces a warning entry carrying a NumberFormatException. The existing flow that reaches this screen via AppFlow.followNext and the start-app mapping to SunSetRise needs no change.

@@ -30,6 +30,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,10 @@
  * silences the ringer and starts location requests; onPause undoes both.
  */
 public class SunSetRise extends Activity {
+   /**
+    * Log tag for the location, preference and calendar diagnostics of this screen.
+    */
+   private static final String TAG = "SunSetRise";
    private LocationManager lm;
    private LocationUpdateListener ll;
    private TextView tv;
@@ -160,8 +165,14 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			lm.removeUpdates(ll);
+			double previousLat = lat;
+			double previousLon = lon;
 			lat = location.getLatitude();
 			lon = location.getLongitude();
+			Log.i(TAG, "Location fix from " + location.getProvider()
+					+ ": (" + lat + ", " + lon + ")"
+					+ (location.hasAccuracy() ? " accuracy " + location.getAccuracy() + " m" : " no accuracy")
+					+ ", previous (" + previousLat + ", " + previousLon + ")");
 			// Starts a fresh builder so the new render replaces the earlier one instead of adding
 			// to it.
 			st = new SpannableStringBuilder();
@@ -185,7 +196,12 @@
 	      
 	      SharedPreferences.Editor editor = getSharedPreferences("LatLon", Context.MODE_PRIVATE).edit();
 	      // Stored as "lat/lon", the format onCreate splits on " /" at the next start.
-	      editor.putString("LatLon", "" +lat+"/"+lon).commit();			
+	      boolean saved = editor.putString("LatLon", "" +lat+"/"+lon).commit();
+	      if (saved)
+	         Log.d(TAG, "Saved coordinates " + lat + "/" + lon);
+	      else
+	         Log.w(TAG, "Could not save coordinates " + lat + "/" + lon
+	               + "; the next start uses the previously stored value");
 		}
 		
 		@Override
@@ -204,15 +220,19 @@
 		boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 		if (!fine && !coarse) {
+			Log.w(TAG, "No location permission granted; asking for it and skipping this location request");
 			PermissionHelper.ensureLocationPermission(this);
 			return;
 		}
 		// When GPS is off the method returns after the toast, so no network request is made
 		// either.
 		if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.w(TAG, "GPS provider disabled; no location request made, keeping ("
+					+ lat + ", " + lon + ")");
 			Toast.makeText(this, "אנא הפעל גי.פי.אס", Toast.LENGTH_LONG).show();
 			return;
 		}
+		Log.d(TAG, "Requesting location updates (fine=" + fine + ", coarse=" + coarse + ")");
 		// Both providers share one listener with a 1000 ms and 1 m minimum; whichever fix comes
 		// first wins, because onLocationChanged removes all registrations.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, ll);
@@ -221,6 +241,8 @@
 
 	@SuppressWarnings({ "MissingPermission" })
 	private void startLocationUpdates() {
+		Log.d(TAG, "Requesting location updates without a run-time permission check (API "
+				+ Build.VERSION.SDK_INT + ")");
 		// Same registration without the permission or GPS checks; onResume uses it only below API
 		// 23, where permissions are granted at install.
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1.0f, ll);
@@ -274,8 +296,14 @@
 			case 6:
 				weekDay = 1;
 				break;
+			default:
+				Log.d(TAG, "Weekday " + dayInt + " (" + dayStr + ") needs no advance to Shabbat");
+				break;
 			}
-		} catch (Exception _ex) {}
+		} catch (Exception _ex) {
+			Log.w(TAG, "Could not read a weekday number from \"" + dayStr
+					+ "\"; assuming 0 days to Shabbat", _ex);
+		}
 		return weekDay;
 	}
 	
@@ -300,6 +328,8 @@
       markColor = parseColor(colorStr);
 
       // Background Color
+      String fontName = null;
+      String fontSizeStr = null;
       try {
       boolean bgImage = prefs.getBoolean("ScreenBackroundImage",true);
       // The background color preference is applied only when the background-image option is turned
@@ -311,13 +341,19 @@
                parseColor(colorStr));
          }
             
-         String fontName = prefs.getString("listFonts", "Fonts/frank.ttf");
+         fontName = prefs.getString("listFonts", "Fonts/frank.ttf");
          // Font size is stored as a string; a non-numeric value throws and lands in the catch
          // below.
-         int fontSize = Integer.parseInt(prefs.getString("FontSize", "26"));
+         fontSizeStr = prefs.getString("FontSize", "26");
+         int fontSize = Integer.parseInt(fontSizeStr);
          tv.setTextSize(fontSize);
          setFont(fontName);
+         Log.d(TAG, "Applied font \"" + fontName + "\" at size " + fontSize);
       } catch (Exception e) {
+         // fontName and fontSizeStr stay null when the background part failed before they were
+         // read.
+         Log.w(TAG, "Could not apply background or font preferences (font \"" + fontName
+               + "\", size \"" + fontSizeStr + "\")", e);
    		Toast.makeText(this, "בעיה בבחירת הפונט\nבחר שוב את הפונט שלך בהגדרות", Toast.LENGTH_LONG).show();
    	}
    	
@@ -761,6 +797,7 @@
 				startLocationUpdates();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Location request failed", e);
 			Toast.makeText(this, "בעיה בקליטת נתוני ג'י.פי.אס", Toast.LENGTH_LONG).show();
 		}
 		super.onResume();
